When passing the consents on to the ad networks fails, the crash report holds only the exception. It does not say whether the consent was read, which region rule applied, what was granted or which networks already had their values. A successful run leaves no trace, so a later crash inside an ad SDK cannot be matched to the privacy state either, and neither can a reset. Crash reports should show how far setup and reset got, with which yes or no values, and how the last setup ended. The stored settings id must stay out of them. What the networks receive must not change.

Setup reads the grant, asks whether the region rule applies, and then hands values to one SDK after another inside a single try. Any exception ends the sequence and goes to recordException with nothing beside it. The comment above setup says it plainly: a failure is recorded and leaves the rest unset. So one failure can leave some networks configured and others on their defaults, and the report does not describe that mixture.

The stack trace helps with part of this, because it normally points at the call that threw. What it cannot give is the data: whether granted was true or false, and so what the earlier networks were told. It also says nothing about a run that succeeds. If an ad SDK crashes ten minutes later, I have no way to learn whether setup ran, finished or gave up halfway. For consent handling those are the first questions I would ask.

The class already holds a FirebaseCrashlytics instance, and that library offers two things that fit. Log messages travel with the reports of the session and suit an ordered trail. A custom key holds one current value and is attached to later reports, which suits the outcome. I use both. Logcat is the obvious alternative, but it stays on the player's device and would not help with a failure in the field. Wrapping the exception in one with a richer message is another, but it would alter how reports are grouped and would still leave the successful run silent.

Each message goes out before the values are set, not after. That way, when something throws, the last message names the step that was under way, and everything above it had returned without throwing. For that to hold, the catch block must not write a message of its own before it records the exception, so it only updates the key. The two Unity Ads values are saved by separate calls, so the message for them belongs in updateUnityAdsMetaData, where the key and value are both at hand and neither branch has to repeat it.

Take the CCPA region with a missing grant, and suppose the IronSource call throws. Today the report carries the exception alone. With the change the trail reads ccpa=true, granted=false, then Facebook with limited data use=true, AppLovin with do not sell=true, the two Unity Ads keys privacy.consent=false and gdpr.consent=true, and last IronSource with do not sell=true. The outcome key reads "failed, ccpa=true, granted=false". In the other region with a grant and no failure, nothing is recorded today; afterwards the key reads "done, ccpa=false, granted=true" and is there for any later crash.

Setup may well run more than once in a session, since the consent can change. Separate keys for region, grant and outcome would then be risky: a second run that fails while reading the consent would leave the first run's values standing next to the new outcome. One key with a composed text avoids that. Its consent part starts as "consent not read" and is replaced only once both values are known, so an early failure reads "failed, consent not read". The key is set to "started" at the top, which also covers a crash of the process in the middle.

Reset has a quiet spot as well. When no last settings id is stored, the consent record is skipped without any sign. I note whether that pointer was found, note when the legacy values are about to go, and note the end. There is no catch in reset, and I leave it so: an exception still reaches the caller, and the missing end message shows the interruption. The ClearAllStorages command calls reset, so this probably matters most when someone wipes the game's data. Reset does not touch the outcome key, because it calls no network and they keep what the last setup gave them.

These messages leave the device, so their content needs care. Only booleans and fixed names go in. The settings id identifies one stored consent record, so only its presence is noted, and the comment on the new helper states that rule for whoever adds the next message. The order of the consent reads stays as it is: the grant first, then the region, each once. The values given to the SDKs are the same expressions as before.

A test with a mocked FirebaseCrashlytics should pin down a few things. When the region check throws, the key must end as "failed, consent not read" and be set before recordException. When both reads succeed, the last key value must match them in either region. For reset, with and without a stored id, the found flag must be right and no message may contain the id itself.

@@ -29,12 +29,22 @@
      * The Facebook SDK template is the one ad service the CMP config names, so its grant stands
      * for every network. In the CCPA region a missing grant means opt-out of the sale of data;
      * elsewhere it is passed on as the consent. A failure is recorded and leaves the rest unset.
+     *
+     * Every step leaves a breadcrumb before it runs, so in the report of a failure the last one
+     * names the step that failed. SETUP_KEY carries the outcome into all later reports.
      */
     fun setup() {
+        var consent = "consent not read"
         try {
+            crashlytics.setCustomKey(SETUP_KEY, "started")
+            breadcrumb("setup, reading the consent")
             val granted = consentProvider.isFbGranted
-            if (consentProvider.isConsentRequiredOtherRegion()) {
+            val ccpa = consentProvider.isConsentRequiredOtherRegion()
+            consent = "ccpa=$ccpa, granted=$granted"
+            breadcrumb("setup, $consent")
+            if (ccpa) {
                 val optOut = granted.not()
+                breadcrumb("Facebook, limited data use=$optOut")
                 if (optOut) {
                     // Limited data use; the two zeros let Facebook work out country and state.
                     FacebookSdk.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
@@ -43,18 +53,27 @@
                     FacebookSdk.setDataProcessingOptions(arrayOf())
                     AdSettings.setDataProcessingOptions(arrayOf())
                 }
+                breadcrumb("AppLovin, do not sell=$optOut")
                 AppLovinPrivacySettings.setDoNotSell(optOut, context)
                 updateUnityAdsMetaData("privacy.consent", granted)
                 updateUnityAdsMetaData("gdpr.consent", true)
+                breadcrumb("IronSource, do not sell=$optOut")
                 IronSource.setMetaData("do_not_sell", if (optOut) "true" else "false")
             } else {
+                breadcrumb("Facebook, limited data use=false")
                 FacebookSdk.setDataProcessingOptions(arrayOf())
                 AdSettings.setDataProcessingOptions(arrayOf())
+                breadcrumb("AppLovin, consent=$granted")
                 AppLovinPrivacySettings.setHasUserConsent(granted, context)
                 updateUnityAdsMetaData("gdpr.consent", granted)
+                breadcrumb("IronSource, consent=$granted")
                 IronSource.setConsent(granted)
             }
+            crashlytics.setCustomKey(SETUP_KEY, "done, $consent")
+            breadcrumb("setup done")
         } catch (e: Exception) {
+            // Set before the exception is recorded, so that its own report carries the outcome.
+            crashlytics.setCustomKey(SETUP_KEY, "failed, $consent")
             crashlytics.recordException(e)
         }
     }
@@ -62,24 +81,46 @@
     /**
      * Removes what CmpStore and LegacyPrivacySettings keep in the repository: the last stored
      * consent record with its pointer, and the legacy privacy values.
+     *
+     * SETUP_KEY stays as it is, since the networks keep what the last setup gave them.
      */
     fun reset() {
-        repository[CmpStore.LAST_STORED_SETTINGS_ID_KEY]?.let {
+        val lastStoredId = repository[CmpStore.LAST_STORED_SETTINGS_ID_KEY]
+        breadcrumb("reset, consent record pointer found=${lastStoredId != null}")
+        lastStoredId?.let {
             repository.remove("${CmpStore.CMP_DATA_PREFIX}:$it")
         }
         repository.remove(CmpStore.LAST_STORED_SETTINGS_ID_KEY)
+        breadcrumb("reset, removing the legacy values")
         repository.remove(LegacyPrivacySettings.CCPA_MIGRATION_KEY)
         repository.remove(LegacyPrivacySettings.CCPA_PERSONALIZED_ADS_KEY)
         repository.remove(LegacyPrivacySettings.GDPR_CONSENT_KEY)
         repository.remove(LegacyPrivacySettings.GDPR_MIGRATION_KEY)
+        breadcrumb("reset done")
     }
 
     /**
      * Each call commits its own MetaData object, so every key is saved separately.
      */
     private fun updateUnityAdsMetaData(key: String, value: Boolean) {
+        breadcrumb("Unity Ads, $key=$value")
         val data = MetaData(context)
         data[key] = value
         data.commit()
     }
+
+    /**
+     * Adds a line to the log that goes out with crash reports. Only fixed names and yes or no
+     * values belong in it, never the stored settings id.
+     */
+    private fun breadcrumb(message: String) {
+        crashlytics.log("Privacy: $message")
+    }
+
+    private companion object {
+        /**
+         * One key for the whole outcome, so that a later setup leaves no part of an older one.
+         */
+        const val SETUP_KEY = "privacy_setup"
+    }
 }
